The two path helpers, `isChild` and `relativise`, compare files purely by their pathnames as written. A parent given as "/p/." is not recognised as the parent of "/p/x". A relative child is never found under an absolute parent. A child path containing ".." produces a relative path that still carries the ".." segments. Callers working with user-supplied or mixed paths need a way to have both files resolved to their real location before the comparison. Today's literal behaviour must stay the default, so existing callers keep their results.

Both public helpers first validate their arguments and then walk the child upward with `getParentFile()`. At every step they compare the current ancestor with the parent using `File.equals`. That comparison works on the abstract pathname only. No file system lookup happens, and "." or ".." segments, relative paths and symbolic links are not resolved. Two files that denote the same directory can therefore fail to match just because they are spelled differently.

An example with the current lines: `isChild(new File("/p/."), new File("/p/x"))` walks "/p" and then "/". Neither equals "/p/.", so the answer is false. A relative child such as `new File("x")` has no parent file at all, so the loop never runs and the answer is false even when the working directory is the parent. `relativise(new File("/p"), new File("/p/x/../y"))` prepends "y", then "..", then "x" before reaching "/p", and returns "x/../y" (with the platform separator). That is technically correct but not what anyone wants from a relative path.

Both methods already declare `throws IOException`, and their javadoc calls it unimplemented. The natural source of that exception is `File.getCanonicalFile()`, which resolves exactly these spelling differences. The fix is to let callers opt in to canonical resolution. I don't want to canonicalise unconditionally. That would touch the file system on every call. It would start throwing where it never did, and it would change results for existing callers, such as the `isChild(slFolder, file)` check in the ishield code, which may rely on the literal comparison.

So I keep the two-argument signatures exactly as they are and have them delegate with `false`. The real work moves into three-argument versions that take a boolean `canonical`. A boolean option fits the style of this small utility class better than an enum or a separate set of methods. Users have to call the new overloads by name, but only the parameter is new; the method names stay `isChild` and `relativise`.

The resolution itself goes into one private helper, `resolve(File, boolean)`. It returns the file unchanged when canonical is false and `getCanonicalFile()` otherwise. Both public methods call it on parent and child right after the null checks and before any comparison. The order matters: the null validation has to run first, so that a null argument still produces the same `IllegalArgumentException` with the same message and not a `NullPointerException` from the helper.

In `isChild` the resolution goes before the "a file is not its own child" check. That way "/p/x/." and "/p/x" are treated as the same file and answer false, consistent with the existing rule. In `relativise` it goes before the equality check that returns null. After resolution, the names appended to the buffer come from the canonical child. With canonical set, the earlier example "/p/x/../y" under "/p" becomes "/p/y" and the result is simply "y". "/p/x" under "/p/." now gives true from `isChild` and "x" from `relativise`. A relative child "x" is made absolute against the working directory and matched against an absolute parent there.

Edge cases: with canonical false, no I/O happens and every result is bit-for-bit what it is today. With canonical true, `getCanonicalFile` may throw an `IOException`, for instance on an invalid path on some platforms. That is now a real reason for the existing throws clause, so the javadoc of the new methods says so instead of "unimplemented". On Windows, canonicalisation also normalises drive-letter case, which only helps matching. Symbolic links are followed. A child reached through a link into the parent tree then counts as a child, which is the point of asking for canonical comparison.

The comments in the relativise body still hold. Names are still prepended leaf upward, and null is still returned for an equal pair and for a non-descendant. Only the inputs they operate on may now be resolved first. The javadoc of the original two-argument methods stays valid, because they still never perform I/O.

A test should pin several things down. The two-argument forms keep returning false for "/p/." versus "/p/x" and "x/../y" for the ".." case. The canonical forms return true, "x" and "y" for the same inputs. Both forms still throw `IllegalArgumentException` for null arguments. A canonical comparison of a directory with itself spelled differently returns false from `isChild` and null from `relativise`. Tests for the canonical path should use a temporary directory, so the resolution has something real to work against.

@@ -26,6 +26,22 @@
 	public static boolean isChild(File parent, File child)
 		throws IOException
 	{
+		return isChild(parent, child, false);
+	}
+
+	/**
+	 * Returns whether search files belongs to the given folder or belongs to its sub folder(s).
+	 * When canonical is true, both files are resolved to their canonical form before the comparison,
+	 * so that relative paths, "." and ".." segments and symbolic links do not hide the relation.
+	 * @param parent a parent file object
+	 * @param child a child (or sub child) file object
+	 * @param canonical True to compare canonical paths, False to compare the paths as given
+	 * @return True, if a parent file is a parent of the file, False else.
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	public static boolean isChild(File parent, File child, boolean canonical)
+		throws IOException
+	{
 		// Validate input
 		if (parent == null)
 		{
@@ -35,6 +51,9 @@
 		{
 			throw new IllegalArgumentException("Invalid child file.");
 		}
+		// Resolve both files when a canonical comparison is requested
+		parent = resolve(parent, canonical);
+		child = resolve(child, canonical);
 		// A file is not its own child, so equal paths answer false before the walk starts.
 		if (parent.equals(child))
 		{
@@ -63,6 +82,22 @@
 		throws IOException
 
 	{
+		return relativise(parent, child, false);
+	}
+
+	/**
+	 * Returns the relative path of the child file by cutting the given parent path from the beginning of the child.
+	 * When canonical is true, both files are resolved to their canonical form first, so the result
+	 * is built from the resolved names of the child.
+	 * @param parent a parent file object
+	 * @param child a child (or sub child) file object
+	 * @param canonical True to work on canonical paths, False to work on the paths as given
+	 * @return the relative path of the child
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	public static File relativise(File parent, File child, boolean canonical)
+		throws IOException
+	{
 		// Validate input
 		if (parent == null)
 		{
@@ -72,6 +107,9 @@
 		{
 			throw new IllegalArgumentException("Invalid child file.");
 		}
+		// Resolve both files when a canonical comparison is requested
+		parent = resolve(parent, canonical);
+		child = resolve(child, canonical);
 		if (parent.equals(child))
 		{
 			return null;
@@ -95,4 +133,17 @@
 		// Null is returned both for an equal pair and for a child that is not under the parent.
 		return null;
 	}
+
+	/**
+	 * Returns the file itself, or its canonical form if requested.
+	 * @param file a file object
+	 * @param canonical True to resolve the canonical file, False to keep the file as given
+	 * @return the file to be used for comparison
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	private static File resolve(File file, boolean canonical)
+		throws IOException
+	{
+		return canonical ? file.getCanonicalFile() : file;
+	}
 }
